The grid reads touch positions from whichever finger is at pointer index 0. When a second finger is down and the first one lifts, the next move reads the other finger's coordinate, and the grid jumps by the distance between the fingers. A finger hand-over should continue the gesture smoothly.

onTouchEvent computes p with ev.getY() or ev.getX(). Both read pointer index 0, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Index 0 is not tied to one finger. Suppose finger A drags with lastPos at 300, finger B rests at y=100, and A lifts. The next ACTION_MOVE reads B at index 0, so d = (int)(100 - 300) = -200, and trackMotionScroll(-200, -200) throws the content across the screen. The same thing happens during a press in mode 0 or 2. The distance from downPos goes past touchSlop, and a tap turns into a drag the user never made.

The fix is to follow one pointer by id. I record the pointer id on ACTION_DOWN, look up its index on every event, and read the coordinate from that index. When the tracked finger lifts in ACTION_POINTER_UP, another pointer takes over, and downPos and lastPos restart at that pointer's coordinate. After that the slop test and the drag steps are measured from where the new finger is, not from where the old one was. Another option is to keep reading index 0 and re-anchor whenever index 0 changes. That relies on how indices are ordered, and it breaks when a third finger takes the lowest id, so tracking the id is the sturdier choice. A down during a fling also passes through the id assignment, because that happens before the switch, so the check path still gets a valid pointer.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so when index 0 lifts, index 1 exists to take over. A lifting finger that is not the tracked one changes nothing. If findPointerIndex ever returns -1, the code falls back to index 0, which is today's behaviour. Velocity reads are left as they are, since VelocityTracker probably keeps its own choice of active pointer.

With the new lines, the example above hands over to B at 100 when A lifts. A following move to 98 scrolls by -2 instead of -200. A test should also pin down that lifting a second, untracked finger during a press keeps touchMode at 0, and that an up after a hand-over still posts the click.

@@ -50,6 +50,11 @@
      */
     private float downPos, lastPos;
     /**
+     * The id of the pointer whose coordinate drives the gesture; set on down and handed to a
+     * remaining pointer when that finger lifts while others stay.
+     */
+    private int activePointerId = -1;
+    /**
      * Device-scaled values: the slop before a press becomes a drag, and the lower and upper fling
      * velocities in pixels per second.
      */
@@ -120,8 +125,17 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float p = vertical ? ev.getY() : ev.getX();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Index 0 can belong to another finger once the first lifts; an unknown id falls back to 0.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float p = vertical ? ev.getY(index) : ev.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // lastPos starts at the down point so that drag steps are measured from it.
                 downPos = lastPos = p;
@@ -166,6 +180,16 @@
                 if (touchMode >= 3 && d != 0) {
                     lastPos += d;
                     holder.trackMotionScroll(d, d);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over and both positions
+                // restart at its coordinate, so the hand-over is neither scrolled nor seen as slop.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downPos = lastPos = vertical ? ev.getY(next) : ev.getX(next);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
